Unsharing a widget library can stop halfway. If removing the local "base" folder fails, the library is no longer flagged as shared, yet it keeps the shared id, owner and revision of a server copy that is already deleted, in memory and on disk. Listeners are not told either, so the interface can go on showing the old state.

Once the server copy is gone, the library should count as fully unshared, and a leftover folder must not prevent that from being saved. Failures must still be reported and return the I/O error, but the library-modified event should now fire in that case too.

The unshare branch of performOperation changes the library in small steps whose order does not suit a failure. It clears the shared flag first, outside the try block, then deletes the "base" folder, then replaces the content with an empty LibraryMetadata, and only then saves. The class comment says the server copy has been deleted before any of this, if a shared id exists. So by the time the local steps run there is no shared library left to go back to.

The step most likely to fail is probably the folder deletion, since a single locked file can be enough. If deepDeleteDir throws, control jumps to the catch block, which reports the error and returns IO_ERROR. By then the flag is already false, but setContent and saveInfo have not run, so the object is half converted. The modify event sits after the try block, so it is skipped as well, although the flag has changed and listeners may care about exactly that.

Take a library whose shared id is "L1", with a folder deletion that throws. Today the result is a false flag, content that still holds "L1", saved metadata that has not been rewritten, IO_ERROR and no event. With the new order the flag is false, the content is empty, the empty metadata has been saved before the folder is touched, and the result is still IO_ERROR, but the event goes out. What remains is a stale folder, which is far less harmful than metadata pointing at a deleted server library.

The half state matters beyond tidiness. ShareWidgetLibraryAction consults isShared before it asks whether unsharing is enabled, so a false flag alone is enough for that part of its check to treat the library as unshared. If the user then shares it again, the old id, owner and revision would still be attached. What the sharing code does with a leftover id still has to be checked, but it should not be handed one in the first place.

I considered rolling back instead, setting the flag to true again when something fails. That would make the object agree with itself, but not with the facts: the library would claim to be shared while its server copy no longer exists, and another attempt would probably ask the server about something that is gone. Finishing the conversion in memory and then saving as much as the disk allows is the honest direction, because unsharing cannot be undone at this point.

So I move the local steps into a private method, clearSharedState, which returns a status. It clears the flag, swaps the content, saves the metadata and deletes the folder last. The branch calls it, fires the modify event whatever the outcome, and returns the status if it is not OK. Keeping the event in the caller gives one place that fires it, instead of a second copy inside the catch block. The report call and its ONLY_SEND_REPORT type stay as they are.

The other edge case is a failing save. Today the folder is already gone when saveInfo throws, so the old metadata remains on disk without its "base" folder. With saving placed first, a throw there skips the deletion, and the old metadata and the folder stay together on disk. The object in memory is unshared either way, and the caller still receives IO_ERROR. I cannot make the disk agree in that case, but at least nothing more is destroyed. The class comment also needs correcting, since it gives the old order and says that a failing step stops everything after it.

A test should pin down three outcomes for unsharing. When everything works, the flag is false, the content is empty, the folder is gone, the event fires once and the status is OK. When the folder deletion throws, the saved metadata is nevertheless empty, the event still fires and the status is IO_ERROR. When saving throws, the folder is still there, the event fires and the status is again IO_ERROR.

@@ -4,8 +4,9 @@
  * deleting; only YES returns OK. performOperation(), when unsharing a library that is not
  * local-only, first runs UpdateSharedLibraryOperation and reloads the library so the local copy is
  * current. It then deletes the server copy if a shared id exists. Deletion removes the library
- * from the manager. Unsharing clears the shared flag, deletes the "base" folder and saves empty
- * metadata. Any failing step returns before the later ones run.
+ * from the manager. Unsharing clears the shared flag and the metadata, saves that state and then
+ * deletes the "base" folder. Any failing step returns before the later ones run, except that the
+ * modify event is fired even when the local cleanup of an unshared library fails.
  */
 package com.synezo.evc.gui.main.actions.libraries.shared;
 
@@ -127,26 +128,40 @@
 			Application.instance.getLibraryManager().firePropertyChange("remove_widget_library", getLibrary(), null);
 		}
 		else {
-			lib.setShared(false);
-			try {
-				// Replacing the content with a new LibraryMetadata drops the shared id, owner and
-				// revision, and saveInfo persists that empty metadata.
-				FileUtils.deepDeleteDir(lib.getStorage().getDirectory() + File.separator + "base");
-				lib.setContent(new LibraryMetadata());
-
-				WidgetLibraryPersistence.saveInfo(lib);
-			} catch (Exception e) {
-				// The shared flag has already been cleared when this error is returned.
-				ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
-				return ActionStatus.IO_ERROR;
-			}
+			// There is no server copy any more, so the library is unshared in memory even when the
+			// cleanup on disk fails. Listeners have to hear about it in both cases.
+			ActionStatus cleanupStatus = clearSharedState(lib);
 			Application.instance.getLibraryManager().firePropertyChange("p_widget_library_modify", null, getLibrary());
+			if (!cleanupStatus.isOK()) {
+				return cleanupStatus;
+			}
 		}
 		
 		
 		return ActionStatus.OK;
 	}
 	
+	/**
+	 * Makes the library an unshared one: first in memory, then in the saved metadata, and last by
+	 * deleting the "base" folder. A folder that cannot be deleted therefore never keeps the old
+	 * metadata alive, and a failed save leaves the folder next to the metadata it belongs to.
+	 */
+	private ActionStatus clearSharedState(CustomWidgetLibrary lib) {
+		lib.setShared(false);
+		try {
+			// Replacing the content with a new LibraryMetadata drops the shared id, owner and
+			// revision, and saveInfo persists that empty metadata.
+			lib.setContent(new LibraryMetadata());
+			WidgetLibraryPersistence.saveInfo(lib);
+
+			FileUtils.deepDeleteDir(lib.getStorage().getDirectory() + File.separator + "base");
+		} catch (Exception e) {
+			ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
+			return ActionStatus.IO_ERROR;
+		}
+		return ActionStatus.OK;
+	}
+
     protected StatusTask createRemoveTask(final CustomWidgetLibrary library) {
 		return new StatusTask() {
 
